The AI works notice dialog is meant to be full-screen and without a title, but the first time it opens it does not get the full-screen style it asks for. The style is requested when the dialog already exists, so it has no effect on the one the user is looking at, and may only appear after the screen is recreated. The notice should have its intended look from the first showing and keep it after recreation. The message text, the refusal to close on back or outside taps, and the way callers open it must stay as they are.

The notice asks for its look in onViewCreated, where setStyle is called with STYLE_NO_TITLE and R.style.DialogStyle_fullscreen right after the super call. A DialogFragment reads its style and theme only while it builds its dialog, and it builds the dialog in order to obtain the inflater that is then passed to onCreateView. By the time onViewCreated runs, the dialog and its window exist, and setStyle merely stores two values that nobody reads again for that dialog. The platform documentation says the same: calling it after the dialog is created has no effect.

Take a first showing with the message "Work not found". Under the present lines the fragment goes through onCreate with whatever style it inherits, probably the plain default unless the base class sets one, and the dialog is made from that. Then onViewCreated stores the no-title style and the full-screen theme, too late. The text does appear, because initView runs after the message is read, but the window carries the wrong theme and never has the no-title feature requested on behalf of this class.

The second case makes the fault look erratic. DialogFragment saves its style and theme with the instance state and restores them in its own onCreate. If the activity is recreated while the notice is open, the values stored too late the first time are restored early the second time, and the rebuilt dialog does get DialogStyle_fullscreen. So the same notice can look one way when it opens and another way after a rotation. With the style set in onCreate, both passes build the dialog from the same pair of values.

The right place is therefore onCreate, which runs once per fragment instance and always before the dialog is built. I call super.onCreate first, because that is where saved values are restored; setting ours afterwards means they win on every path, and on recreation they are equal to the restored ones anyway. If the base class happens to choose a style in its own onCreate, this order also lets the notice override it, which is clearly what the existing call intends.

One alternative is to leave the call where it is and alter the window directly in onViewCreated. That would mean repeating by hand what the theme already describes, and some of it cannot be done that late: the no-title feature has to be requested before the window has its content. Another is to set the style in newInstance, but a fragment the system recreates goes through the empty constructor and not through that factory, so it would lean on saved state. onCreate covers both routes with one call.

The setCancelable(false) call is not broken today, since DialogFragment forwards it to a live dialog as well as remembering it. Still, it is the same sort of setting as the style and needs no view, so I move it along; the remembered flag is then applied when the dialog is set up, and back presses and outside taps stay without effect. Reading the message from the arguments moves too, for the same reason. That leaves onViewCreated with view work only, and makes it harder for someone to add another window setting there by imitation.

Moving the message read is safe for initView, which needs the field filled before progressText.setText. onCreate always precedes onViewCreated, so "Work not found" is in place when the text view is filled, on first showing and after recreation alike, because the arguments bundle survives. Both callers pass response.message to newInstance and then call showSelf, and neither has to change. The class comment and the comment in initView both say that onViewCreated reads the message, so they have to be reworded to stay true.

A test should open the notice with a known message and check that getTheme returns R.style.DialogStyle_fullscreen by the time the dialog is built, rather than merely at the end, since the present code would pass a late check. It should then recreate the host activity and confirm the same theme, the same text and isCancelable returning false. A look at a device is also worthwhile, because the full-screen theme will now really apply at first showing and the layout's margins or background may look different from what people are used to.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog fragment that shows one message and closes when its button is
- * tapped. newInstance stores the message in the arguments bundle. onViewCreated reads it back
- * before initView puts it into the text view, and setWindowLayout sizes the window to the screen.
+ * tapped. newInstance stores the message in the arguments bundle. onCreate sets the style and the
+ * non-cancelable flag and reads the message back, all before the dialog itself is created.
+ * onViewCreated then has initView put the message into the text view, and setWindowLayout sizes
+ * the window to the screen.
  * AigcWorksWaitDialog uses it to show the server message when the works detail request fails.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
@@ -32,10 +34,26 @@
 
     private void initView() {
         progressText = findView(R.id.tv_progress);
-        // message must already be set at this point; onViewCreated reads it from the arguments
-        // just before calling initView.
+        // message must already be set at this point; onCreate reads it from the arguments, and
+        // that always runs before onViewCreated calls initView.
         progressText.setText(message);
         findView(R.id.btn_comment).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is only read while the dialog is being created, which happens before
+        // onCreateView. If it is set any later, the dialog on screen ignores it.
+        // super.onCreate restores a saved style, so this call has to come after it.
+        setStyle(STYLE_NO_TITLE, R.style.DialogStyle_fullscreen);
+        // With cancel turned off, back presses and outside taps do not close it, so the dismiss in
+        // onClick is the only close path in this class.
+        setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString("message");
+        }
     }
 
     @Override
@@ -46,15 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setStyle(STYLE_NO_TITLE, R.style.DialogStyle_fullscreen);
-        // With cancel turned off, back presses and outside taps do not close it, so the dismiss in
-        // onClick is the only close path in this class.
-        setCancelable(false);
-        Bundle args = getArguments();
-        if (args != null) {
-            message = args.getString("message");
-        }
-
+        // Only view work belongs here. The dialog already exists by now, so its style has to be
+        // chosen in onCreate.
         initView();
     }
 
